Slots filled at runtime do not always match what a reload produces. A token placed with different case or surrounding spaces is stored as given, so type counts miss it until the next load. Placing a null or blank token past the end leaves trailing empty slots that loading would drop. A slot written during play should behave exactly as it will after the next save and reload.

When a record is loaded, fromFields reads each comma-separated slot token, trims it, lower-cases it with the root locale and treats an empty token as an empty slot. It then calls trim so the last slot is never null. The runtime path for filling a slot, place(index, token), does none of this. It pads the list with nulls up to the index and stores the token exactly as passed. A record changed during a session can therefore hold states that no saved record can hold, and it only settles into the loaded shape after a save and reload.

Two effects follow. The first is case and whitespace. count(type) compares typeOf(slot) with the type, and loaded slots are always lower case. So place(3, " Gold:Charged ") on an empty record stores " Gold:Charged ", typeOf gives " Gold:Charged ", and count("gold") returns 0. charged() also returns 0, since isCharged looks at the exact suffix only. After a save, the slots field is ",,, Gold:Charged " and the reload reads "gold:charged" at index 3, so count("gold") becomes 1. The second effect is trailing empties. On a record holding just "a", place(5, null) pads to six entries and sets the last to null. length() then reports 6, while the saved text "a,,,,," reloads with length 1. The plugin uses length() > 0 to decide whether a record changed, so this difference can be seen.

I want one rule that both paths share. I will move the per-token handling from the fromFields loop into a small private helper: trim, lower-case with Locale.ROOT, and turn an empty result into null. fromFields then adds the helper's result for each token and still calls trim afterwards, so loading behaves exactly as before. place stores the helper's result and then calls trim, the same way clear already does. I prefer this to normalising only inside count. Doing it there would leave charged, fields and clear's return value seeing the raw token. It would also leave the trailing-null problem in place. Normalising at the point of storage keeps a single invariant for the whole list.

Some edge cases need care. place with a null or blank token at an index in the middle still empties that slot without shifting the others, because trim only drops entries from the end. Used at the last index, it shrinks the list the way clear does. Past the end, it pads and then trims back, so length is unchanged. A negative index still fails in set as it does today. Tokens that are already lower case and trimmed are stored unchanged. clear now returns the normalised token.

A test should check three things. A placed token with mixed case and spaces is counted by count and charged. place(5, null) on a one-slot record leaves length() at 1. fields() followed by fromFields gives the same slotsCopy as the record had before saving.

@@ -79,10 +79,7 @@
         if (!slotText.isEmpty()) {
             // Positional tokens; an empty token is an empty slot.
             for (String token : slotText.split(",", -1)) {
-                // Lower-cased with the root locale so the result does not depend on the server's
-                // default locale.
-                token = token.trim().toLowerCase(Locale.ROOT);
-                record.slots.add(token.isEmpty() ? null : token);
+                record.slots.add(normalise(token));
             }
             record.trim();
         }
@@ -163,9 +160,23 @@
         return index >= 0 && index < this.slots.size() ? this.slots.get(index) : null;
     }
 
+    /** A slot token as loading reads it back: trimmed, lower-cased, and null when empty. */
+    private static String normalise(String token) {
+        if (token == null) return null;
+        // Lower-cased with the root locale so the result does not depend on the server's default
+        // locale.
+        token = token.trim().toLowerCase(Locale.ROOT);
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Puts a token into a slot, normalised the way loading reads it back. A null or blank token
+     * empties the slot, and trailing empty slots are dropped so the length matches a reload.
+     */
     synchronized void place(int index, String token) {
         while (this.slots.size() <= index) this.slots.add(null);
-        this.slots.set(index, token);
+        this.slots.set(index, normalise(token));
+        trim();
     }
 
     /** Empties a slot without shifting the others and returns the token it held. */
